The two-argument action router can only ask whether a bit-set entry is visible through the visibility kind, and that kind always writes its answer into the receiver's stored visible flag. A caller that just wants to check another index, or check again, cannot do so without overwriting the state the screen relies on. Please add a read-only way to get the same visibility answer through this router, using a new kind that leaves the receiver untouched. Callers need a public constant to name that kind. Every existing kind must keep behaving exactly as it does now.

Kind 4 today does two jobs at once. It casts the first argument to a BitSet and the second to a Number. It checks the bit set, takes the VisibilityState receiver, and computes the answer as "not missing and the entry at that index is visible". It then stores the result in visibilityState.visible and returns it as a Boolean. The stored flag is the only state this branch owns, and every query overwrites it. So a query about an index that is not the one the screen is tracking changes what the screen believes. There is no way through this router to ask without also telling.

The cleanest fix, given how the class is built, is one more kind. The kind field is fixed at construction and picks the branch. Every wiring site builds an ActionFunction2 with an explicit kind number as the last argument, the way the chat screen passes 10 for historyLaidOut. So a new behaviour is naturally a new case, not a flag on an existing one. I take 12, the next free number, and expose it as a public constant named KIND_VISIBILITY_PROBE. Call sites then have something readable to pass instead of a bare 12.

I also considered making kind 4 conditional, for example skipping the store when the index differs from some remembered one. That would change what existing callers of kind 4 get, and the store-and-return contract is exactly what they depend on. A separate kind leaves kind 4 byte-for-byte equivalent in effect.

The visibility rule itself should exist in one place, so the two kinds can never drift apart. I pull it into a private static helper, isEntryVisible, that returns !bitSet.isMissing(index) && bitSet.entryAt(index).isVisible(). The short-circuit of && keeps the guarantee the old comment described: entryAt runs only when isMissing has said the index is present. That comment moves onto the helper, because that is now where the ordering lives. Kind 4 becomes a call to the helper followed by the same assignment to visibilityState.visible and the same return. Its comment now says the result is stored and returned, and points at kind 12 as the non-storing variant. The explicit "false, then set true" dance goes away, but the value it produces is identical for every input.

The new case 12 mirrors kind 4's front half. It casts obj to BitSet and obj2 to Number, runs Intrinsics.checkParameter on the bit set under the name "p0", and casts the receiver to VisibilityState with the same getClass null check. The receiver is not otherwise used, but keeping the cast means a probe wired to the wrong receiver type fails at the call, just as kind 4 would. It then returns Boolean.valueOf of the helper's result and never touches visible.

Take an example. A bit set has index 3 present and visible, and index 7 missing. The receiver's flag starts false. Calling kind 4 with (bitSet, 3) returns true and sets visible to true, now and after the change. Calling a kind-12 function with (bitSet, 7) currently falls into the default branch. That branch casts the BitSet to String, so it throws a ClassCastException before queueAction is reached. With the new case it returns false, and visible stays true. A kind-12 call with (bitSet, 3) returns true and also leaves the flag alone, which is the point.

That default branch matters for the documentation. The kind field's javadoc says any value outside 0 to 11 takes the final queueAction branch. After this change, 12 is claimed, so the wording becomes 0 to 12, and it notes that kind 12 is the read-only probe. The class-level comment on what invoke returns mentions "the visibility case". It now says the Boolean comes from the visibility cases, 4 and 12. The header comment lists three cases that compute state themselves, and it gains a sentence about the fourth, read-only one. Nothing else about routing changes. Values below 0 or above 12 still land on queueAction, which still matches kind 8.

Compatibility is straightforward. The constructor signature and the kind field are unchanged, so every existing construction compiles and routes exactly as before. That includes the chat screen's kinds and the ones built with the generic 2 arity argument. The only observable difference is for a function constructed with kind 12. Today that is a queueAction call that cannot succeed with visibility-shaped arguments. Afterwards it answers the visibility question. I know of no code that constructs kind 12 today, and it would not work with the arguments the new kind expects anyway.

A test should pin down four things. First, kind 4 still stores and returns the same value for a present-visible index, a present-hidden index and a missing index. Second, kind 12 returns those same three values. Third, after a kind-12 call the receiver's visible field is unchanged from whatever kind 4 last wrote. Fourth, for a missing index the probe does not call entryAt, which a bit set stub that throws from entryAt on missing indices would catch. A final check that kind 13 still reaches queueAction guards the default branch.

@@ -4,7 +4,8 @@
  * and then either call one receiver method or launch one coroutine task on the receiver's scope.
  * Three cases compute state themselves: a visibility flag read from a bit set, a focus-capability
  * change on a layout node that attaches or detaches a focus reference and swaps its pending event,
- * and a tick record that decides whether a value still counts as sent.
+ * and a tick record that decides whether a value still counts as sent. A fourth case answers the
+ * same visibility question as a read-only probe that leaves the receiver's stored flag untouched.
  */
 package app.focus;
 
@@ -59,13 +60,19 @@
 
 /**
  * invoke returns Unit for actions, whatever handleFocusEvent gives for the focus case, and a
- * Boolean for the visibility case.
+ * Boolean for the visibility cases (kinds 4 and 12).
  */
 public final class ActionFunction2 extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Selects the branch. Any value outside 0 to 11 takes the final queueAction branch, which
-     * matches kind 8.
+     * Kind that reports whether a bit-set entry is visible without storing the answer on the
+     * VisibilityState receiver, unlike kind 4.
+     */
+    public static final int KIND_VISIBILITY_PROBE = 12;
+
+    /**
+     * Selects the branch. Any value outside 0 to 12 takes the final queueAction branch, which
+     * matches kind 8. Kind 12 is the read-only visibility probe.
      */
     public final int kind;
 
@@ -118,12 +125,9 @@
                 Intrinsics.checkParameter(bitSet, "p0");
                 VisibilityState visibilityState = (VisibilityState) this.receiver;
                 visibilityState.getClass();
-                boolean zIsVisible = false;
-                // isMissing is tested first, so entryAt runs only for an index that is present.
-                // The result is both stored on the receiver and returned.
-                if (!bitSet.isMissing(iIntValue) && bitSet.entryAt(iIntValue).isVisible()) {
-                    zIsVisible = true;
-                }
+                // The result is both stored on the receiver and returned; kind 12 returns the same
+                // answer without storing it.
+                boolean zIsVisible = isEntryVisible(bitSet, iIntValue);
                 visibilityState.visible = zIsVisible;
                 return Boolean.valueOf(zIsVisible);
             case 5:
@@ -258,6 +262,15 @@
             case 11:
                 ((SessionViewModel) this.receiver).markDisplayed((Long) obj, (app.welsaza.model.SessionReadState) obj2);
                 return Unit.INSTANCE;
+            case KIND_VISIBILITY_PROBE:
+                BitSet bitSet2 = (BitSet) obj;
+                int iIntValue2 = ((Number) obj2).intValue();
+                Intrinsics.checkParameter(bitSet2, "p0");
+                VisibilityState visibilityState2 = (VisibilityState) this.receiver;
+                visibilityState2.getClass();
+                // Read-only probe: the receiver's visible flag keeps whatever the last kind 4 call
+                // stored, so a caller can test any index without disturbing it.
+                return Boolean.valueOf(isEntryVisible(bitSet2, iIntValue2));
             default:
                 String str11 = (String) obj;
                 SessionConfig sessionConfig2 = (SessionConfig) obj2;
@@ -267,4 +280,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the visibility kinds. isMissing is tested first, so entryAt runs only for an index
+     * that is present.
+     */
+    private static boolean isEntryVisible(BitSet bitSet, int index) {
+        return !bitSet.isMissing(index) && bitSet.entryAt(index).isVisible();
+    }
 }
